Two server checks in the vertical video tests look for an id by searching the response's JSON text for the key, the number and a trailing comma. That only works when the id is not the last field of its object. If it is last, the follow test fails even though the follow worked. Worse, the not-interested test passes even though video 402 is still listed. It also passes if the channel request returns no list at all.

Both checks should match the id as a parsed field wherever it sits in the object. The not-interested check should also first confirm that 402 is listed before the shield.

Two tests confirm their result on the server by turning a whole response into text and searching it. The follow test calls getSubscribe with is_follow set to 1 and the user's token. It asserts that the response text contains the quoted key subscribe_id, a colon, the article detail's subscribe id and then a comma. The not-interested test waits until the channel 4 list, fetched with the user's token, no longer contains the quoted key article_id, a colon, 402 and a comma. The comments beside both searches say why the comma is there: it keeps id 12 from matching 123, and 402 from matching 4021.

The comma solves the prefix problem, but it brings in a dependence on field order. A JsonElement prints in compact form with no spaces. A member in the middle of an object is followed by a comma, but the last member is followed by the closing brace.

Take a channel item whose text ends in article_id 402 and a closing brace. The search for the key, 402 and a comma finds nothing. The not-interested condition is the negation of that search, so it is true on the first poll. awaitServer returns, and the test passes with 402 still in the user's list. That is the worst kind of test bug, because it hides exactly the regression the test exists to catch.

The follow test has the same flaw in the other direction. If subscribe_id is the last member of its entry, the assertion fails even though the user does follow the author.

The negative check has a second gap. It would also pass if the typeFour request returned an error object or an empty list, since neither contains article 402 in any form. Nothing in the test shows that this exact request, with this user's token and only type_id in the body, lists 402 in the first place. The video was found through a different body: the one openVideos builds with index 1, article_modes "2" and no token.

The fix is to stop searching text and compare parsed values. I add a small recursive helper that walks a JsonElement. Arrays are walked element by element, and objects are walked member by member. It returns true when some member has the given key and its value is a JSON number whose text equals the id's text.

Requiring a number keeps the old meaning, since the old search only matched an unquoted value. Comparing the whole value rather than a prefix also keeps 402 apart from 4021 and 12 apart from 123, which is what the comma was for.

I compare via String.valueOf(id) against the number's string form rather than taking an int. I do not want to assume the return type of getSubscribe_id on the article detail bean. It is only ever used in string concatenation here, so it may be an int or a String. The article id is the literal 402 and works either way.

Why walk the whole response instead of going straight to data.list? For the channel list I know from openVideos that the reply has data.list. For getSubscribe I do not know the envelope, and guessing a path there could make the positive check throw instead of failing cleanly. The old text search also covered the whole response, so a whole-tree walk is the faithful replacement.

For the negative check, searching deeper can only make it stricter. If some nested structure still carried article 402, the test would now keep waiting, which is arguably right for a video the user has shielded.

With the helper, the follow assertion becomes hasId on the getSubscribe response with key subscribe_id and the detail's subscribe id. The not-interested wait becomes "not hasId" on the typeFour response with key article_id and 402.

To close the vacuous-pass gap, I also add an assertion before the long press. The same typeFour call with the same token must contain article 402. After that, the wait for its absence can only succeed through a real change in the server's answer. It cannot succeed just because the request is empty or broken.

This pre-check should hold. The test already assumes 402 is in channel 4 for this user before the shield, otherwise the test would mean nothing. Still, the reply to this body and token is probably the same list openVideos sees, and that is worth confirming when the tests run.

The pre-check goes before the long press, not after openVideos. That keeps the "checked right after the tap, with no idling" assertion on isFinishing in the same place relative to the click. The extra server call happens before any dialog opens, so it does not disturb the dialog lookups that follow.

The two comments that explained the trailing comma become false, so I rewrite them to say the ids are compared as parsed fields. I give the helper a short Javadoc matching the style of commentOn's. The helper iterates object members through entrySet, so I add an import of java.util.Map. JsonElement is already imported, and getAsJsonArray and getAsJsonObject need no other import.

Null elements and JSON primitives at the top of a branch simply return false. No existing assertion is dropped. The follow assertion keeps its meaning but stops depending on field order, and the not-interested test gains a positive check and loses its silent pass.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoVerticalSlideActivityTest extends DetailTestBase {
@@ -217,32 +218,67 @@
         assertEquals(stars, ((TextView) page(activity).findViewById(R.id.tv_like_num)).getText().toString());
         JsonObject followed = new JsonObject();
         followed.addProperty("is_follow", 1);
-        // Lists this user's followed subscriptions; the trailing comma in the search stops id 12
-        // from matching 123.
-        assertTrue(call("/tenma01zx_eqlil/ClientSubscriber/getSubscribe", followed, user.getToken()).toString()
-                .contains("\"subscribe_id\":" + activity.articleDetail.getSubscribe_id() + ","));
+        // Lists this user's followed subscriptions; the id is compared as a parsed field, so it is
+        // found wherever it sits in its object and id 12 never matches 123.
+        assertTrue(hasId(call("/tenma01zx_eqlil/ClientSubscriber/getSubscribe", followed, user.getToken()),
+                "subscribe_id", activity.articleDetail.getSubscribe_id()));
     }
 
     @Test
     public void notInterestedHidesTheVideoAndCloses() throws Exception {
         TMUser user = signIn();
         VideoVerticalSlideActivity activity = openVideos(1);
+
+        // The same request that is checked afterwards must list 402 before the shield, so its
+        // absence later can only come from the shield and not from an empty or failed reply.
+        assertTrue(hasId(call("/tenma01zx_eqlil/Article/getTypeArticleListV3", typeFour(), user.getToken()),
+                "article_id", 402));
 
         // The long press on the player opens the shield dialog, and its first reason is tapped.
         page(activity).findViewById(R.id.vertical_slide_player).performLongClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_shield_reasons)).getChildAt(0).performClick();
         // Checked right after the tap, with no idling, so the screen closes in the same click.
         assertTrue(activity.isFinishing());
-        // The user's channel 4 list must in time stop containing article 402; the comma after the
-        // id stops 4021 from matching.
-        awaitServer(() -> !call("/tenma01zx_eqlil/Article/getTypeArticleListV3", typeFour(), user.getToken()).toString()
-                .contains("\"article_id\":402,"));
+        // The user's channel 4 list must in time stop containing article 402; the id is compared as
+        // a parsed field, so 402 is found even as the last member of its item and 4021 never matches.
+        awaitServer(() -> !hasId(call("/tenma01zx_eqlil/Article/getTypeArticleListV3", typeFour(), user.getToken()),
+                "article_id", 402));
     }
 
     private static JsonObject typeFour() {
         JsonObject body = new JsonObject();
         body.addProperty("type_id", 4);
         return body;
+    }
+
+    /**
+     * True when some object inside element, at any depth, has a member named key whose value is a
+     * number written exactly as id. Comparing parsed values, not searching the JSON text, finds
+     * the member wherever it sits in its object and never matches a longer id that starts with it.
+     */
+    private static boolean hasId(JsonElement element, String key, Object id) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement e : element.getAsJsonArray()) {
+                if (hasId(e, key, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            if (key.equals(member.getKey()) && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                    && String.valueOf(id).equals(value.getAsString())) {
+                return true;
+            }
+            if (hasId(value, key, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
